The data-coupon picker tests confirm a choice only once, after tapping another coupon. Nothing checks that confirming straight away hands back the coupon the page was opened with. Nothing checks that a user can switch to the "no coupon" row and have that choice handed back either. For a card without coupons, only the toast is checked, so a page that also posted a result or closed itself would still pass. Please cover both ways of confirming, and make the empty case prove that nothing is posted and the page stays open. Existing checks must remain.

The picker has one job: it returns the chosen coupon on the "couponData" channel of LiveDataBus and then finishes. At present only one path through that job is tested to the end. The first test opens the page with C8-8986001, taps row 1, confirms, and expects C5-8986001 on the channel and a finishing page. That proves a tap wins over the preselected coupon, but it says nothing about the two other choices a user can make on the same three rows.

The first missing choice is to confirm without tapping. The existing test does check that getSelectedPosition() returns 2 for C8-8986001, but it then taps row 1 before confirming. If confirm only used a bean remembered by the click handler, the preselected coupon would be lost and this test would still pass. A new case opens the same card with the same id, expects the selection flags to be false, false, true, confirms at once and expects C8-8986001 to be posted.

The second missing choice is row 0, the "no coupon" row. A user who arrives with a coupon selected needs a way to drop it, and that row is the way. The new case taps row 0, expects the flags true, false, false, confirms, and checks that the posted bean has isCouponUseType set. I check that property and not couponId, because the existing test already uses isCouponUseType to recognise row 0, while I have no basis for saying which id that row carries. That the page posts the row's own bean is probably so, since confirming is meant to hand back the chosen row, but the first run has to confirm it.

The weakest check is in the empty case. After confirm it compares only the latest toast with "请选择流量券". Suppose the page showed that toast, then posted something and finished anyway: the toast text would still match and the present test would pass. With the new assertions, the same page fails at the first one, because the value on the channel has changed, and a page that only finished would fail at the second, because isFinishing is true.

Checking that nothing was posted takes some care. LiveDataBus is reached through getInstance(), so it is probably a singleton whose value can outlive one test when several run in the same sandbox. Asserting that the channel holds null would then depend on test order: it could fail simply because a picking test ran earlier. Instead I read the value just before the click and use assertSame to require the same reference afterwards. If the channel was empty before, both reads give null and the check still holds.

I considered resetting the channel in the setup method, which would also remove leftovers. That would mean writing to the bus from the test, while these tests only ever read value from it, and I would be relying on how it accepts a null. Comparing before and after needs nothing beyond the read that already exists.

The same leftover could let a picking test pass on an old value, so the three cases expect different results. The tap on row 1 expects C5-8986001, the untouched preselection expects C8-8986001, and row 0 expects a bean with isCouponUseType set. None of them can be satisfied by what another one posted. Each also asserts isFinishing, which belongs to its own activity and not to the shared channel.

Tapping a row needs a manual measure and layout first, because otherwise findViewHolderForAdapterPosition returns null. Since a second test now taps, I move that sequence into a tapRow helper that takes the position, along with the comment that explains it. Reading the channel becomes postedCoupon, because four tests need it and its key and bean class should be written once. The first test keeps its assertions: tapRow(page, 1) performs the same measure, layout and click as before, and the C5-8986001 comparison reads the same channel.

Both new cases wait until the adapter holds three rows, just as the first test does, so they do not confirm or tap before the data has arrived. In the empty case, the main looper is already idled after the click and before the toast is read. I place the two new assertions after that point, so that a post or a finish queued on the main looper has had the chance to run. Checking right after performClick could miss a delayed post and pass for the wrong reason.

@@ -14,6 +14,8 @@
 import com.talmefen.app.promotion.bean.CouponDataUsableBean
 import com.talmefen.app.promotion.ui.CouponDataSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,19 @@
             .setup().get()
     }
 
+    private fun tapRow(page: CouponDataSelectActivity, position: Int) {
+        val rv = page.binding.couponDataSelectRv
+        // RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The bus may still hold a coupon posted by an earlier test, so each picking test expects a
+    // different result.
+    private fun postedCoupon(): CouponDataUsableBean? =
+        LiveDataBus.getInstance().with("couponData", CouponDataUsableBean::class.java).value
+
     @Test
     fun preselectedCouponIsReplacedByTheTappedOneAndPosted() {
         val page = open("8986001", "C8-8986001")
@@ -46,15 +61,32 @@
         assertTrue(page.adapter.data[0].isCouponUseType)
         // C8 sits at position 2, so the id passed in selects that row.
         assertEquals(2, (page.adapter as com.talmefen.app.promotion.adapter.CouponDataSelectAdapter).getSelectedPosition())
-        val rv = page.binding.couponDataSelectRv
-        // RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(page, 1)
         // Selection is single: tapping row 1 clears row 2.
         assertEquals(listOf(false, true, false), page.adapter.data.map { it.selected == true })
         page.binding.confirm.performClick()
-        assertEquals("C5-8986001", LiveDataBus.getInstance().with("couponData", CouponDataUsableBean::class.java).value?.couponId)
+        assertEquals("C5-8986001", postedCoupon()?.couponId)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun confirmingWithoutATapPostsThePreselectedCoupon() {
+        val page = open("8986001", "C8-8986001")
+        Backend.waitFor { page.adapter.data.size == 3 }
+        assertEquals(listOf(false, false, true), page.adapter.data.map { it.selected == true })
+        page.binding.confirm.performClick()
+        assertEquals("C8-8986001", postedCoupon()?.couponId)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun tappingNoCouponDropsThePreselectedOneAndPostsThatRow() {
+        val page = open("8986001", "C8-8986001")
+        Backend.waitFor { page.adapter.data.size == 3 }
+        tapRow(page, 0)
+        assertEquals(listOf(true, false, false), page.adapter.data.map { it.selected == true })
+        page.binding.confirm.performClick()
+        assertTrue(postedCoupon()?.isCouponUseType == true)
         assertTrue(page.isFinishing)
     }
 
@@ -67,8 +99,12 @@
         ShadowLooper.idleMainLooper()
         Backend.waitFor { page.binding.couponDataSelectRv.visibility == View.GONE }
         assertEquals(0, page.adapter.data.size)
+        val postedBefore = postedCoupon()
         page.binding.confirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请选择流量券", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Nothing new reaches the bus, and the page stays open.
+        assertSame(postedBefore, postedCoupon())
+        assertFalse(page.isFinishing)
     }
 }
